The month dialer only works out its layout once. On its first draw it fixes the drawable's bounds from the view size at that moment and never updates them. A later resize or a later relative-size change leaves the image stale and off-centre. An angle set before the first draw is also ignored until the second draw.

The sizes are shared by every dialer, and the drawable's own redraw requests are ignored. The dialer should follow its current size, relative size and angle on every draw, and redraw itself when any of them changes.

Today onDraw treats a null viewCenterPoint as the marker for the first draw. On that first call it records the canvas and reads getWidth and getHeight into contentWidth and contentHeight. It builds the centre point and calls setBounds on the drawable with the relative size applied, then draws without any rotation. On every later call it only rotates the canvas by monthAngle times 360 around the stored centre and draws into the bounds it already has. The code's own comment says this outright: later size changes or setMonthRelativeSize calls do not resize the drawable.

That one-shot layout is the root of several faults. Say a 300 by 300 view is first drawn at the default relative size of 0.6666666865348816. The half extent is (int)(300 * 0.33333334) = 100, so the bounds are 50..250 around the centre 150,150. If the view is later laid out at 600 by 600, the present code keeps drawing at 50..250 and rotating about 150,150. The month image then sits in the upper-left quarter of a view that is now twice the size. The rotation pivot is also wrong for the new size.

The second fault is setMonthRelativeSize. It only stores the number. The date dialer probably reads the relative size to work out an inner diameter, and it also sets the size to 1.0 and then back to its own value. None of that ever reaches the drawable after the first draw.

The third fault is the angle. The first draw skips the rotate call entirely. An angle set with setMonthAngle before the view is first shown is therefore drawn at zero degrees. Only the next draw turns it, and nothing asks for that next draw, because setMonthAngle does not call invalidate either. Its own doc comment admits that the angle only takes effect on the next draw.

Finally, contentWidth and contentHeight are static. Two dialers of different sizes overwrite each other's values. This does not break drawing today, because the bounds are computed inside the same call that writes the statics. But once the bounds are recomputed at other times, shared state like that would give one view the other's size. So both fields become plain instance fields, and the comment above them changes to say so.

I want the layout to be derived from the current state rather than frozen, so I split it into two private steps. updateGeometry takes a width and height, stores them, builds the centre point and then calls updateMonthBounds. updateMonthBounds computes the half width and half height from monthRelativeSize and calls setBounds around the centre. It returns early when there is no drawable or no centre yet, so setting the relative size before layout stays harmless. The arithmetic is the same expression the first draw uses now, (int)(content * (monthRelativeSize / 2.0)) on each axis. For an unchanged view the bounds come out identical, and the 300 px example in the field comment stays true.

The natural hook for size is onSizeChanged, which the framework calls before the first draw of a laid-out view and on every later resize. I override it to call updateGeometry. I do not want to rely on it alone, though. A view that is drawn onto a canvas directly, as a test might do, could reach onDraw without it. So onDraw also checks whether viewCenterPoint is null or whether the stored size differs from getWidth and getHeight, and refreshes the geometry if so. That comparison costs a null check and two int comparisons per frame. I prefer this to recomputing the bounds unconditionally in every draw, which would call setBounds on each frame and could make some drawables redo their own layout needlessly.

onDraw then has a single path. It keeps recording the first canvas it receives in monthCanvas, so getMonthCanvas keeps its documented meaning of the first draw's canvas. If a drawable exists, it saves the canvas, rotates by monthAngle * 360 about the centre, draws, and restores to the saved count. The save and restore are new. The present code leaves the rotation applied to the canvas after onDraw returns. The framework then goes on to draw the foreground and scrollbars on that same canvas, and they would be turned as well. Restoring keeps the rotation local to the month image.

Both setters now ask for a redraw. setMonthAngle stores the angle and calls invalidate, and its doc comment changes from taking effect on the next draw to redrawing at once. setMonthRelativeSize stores the value, calls updateMonthBounds and calls invalidate. Going back to the 300 by 300 example, setting the relative size to 1.0 now gives a half extent of 150 and bounds of 0..300 straight away, where today nothing moves. When the date dialer sets 1.0 and then its own value again, the final bounds match that final value, and the getter returns exactly what it returns today. setFields still assigns monthAngle directly, so the constructors do not call invalidate on a view that is not attached yet.

The init code registers the view as the drawable's callback, and its comment claims this lets the drawable ask the view to redraw. That is not true yet. View only honours invalidateDrawable for drawables that verifyDrawable accepts, and the base version knows nothing of monthDrawable. I override verifyDrawable to accept monthDrawable and otherwise defer to the superclass. Animated or stateful month drawables then really do trigger a redraw, and the existing comment becomes accurate rather than needing to be weakened.

Some edge cases remain. A zero-sized view gives a centre of 0,0 and empty bounds, which draws nothing, much as today. A null drawable skips both setBounds and drawing, so a dialer with no drawable attribute still draws nothing. A view that shrinks and grows back recomputes each time instead of keeping its first bounds. Negative or oversized relative sizes are passed through unchecked, just as they are now; this task is about following the values, not validating them. The class header comment has to be rewritten too, because it describes the first-draw-only layout and the unturned first draw, neither of which holds afterwards.

A test should construct a dialer with a drawable and force a size of 300 by 300, then check that the bounds are 50, 50, 250, 250. After a size change to 600 by 600, the bounds should be 100, 100, 500, 500. After setMonthRelativeSize(1.0), they should be 0, 0, 600, 600 without any draw in between. It should also draw once with the angle set to 0.25 before the first draw and check that the canvas is rotated 90 degrees during that very first draw, and that the canvas matrix is back to identity afterwards. Finally, two dialers of different sizes should each keep their own bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a month drawable centred in the view, sized by a relative fraction and turned about the
- * centre by a stored angle. The first onDraw records the canvas, size and centre, sets the
- * drawable's bounds once and draws it unturned. Later draws rotate the canvas by the angle and
- * redraw within those bounds.
+ * centre by a stored angle. The size, centre and drawable bounds follow the view's current size
+ * and relative fraction; every draw turns the drawable by the current angle. The first onDraw
+ * also records its canvas.
  */
 package com.SynoRo.HGDateDialer;
 
@@ -21,10 +21,10 @@
     private Point viewCenterPoint;
     private Drawable monthDrawable;
     /**
-     * Static, so all instances share these sizes; each view's first draw overwrites them.
+     * The view size the centre and bounds were last computed for; each view keeps its own.
      */
-    private static int contentWidth;
-    private static int contentHeight;
+    private int contentWidth;
+    private int contentHeight;
     /**
      * The fraction of the view's width and height the drawable fills. In a 300 px wide view the
      * half-width is (int)(300 * 0.3333) = 100, so bounds run from x 50 to 250.
@@ -64,48 +64,78 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Records the size and centre for the given view size and refits the drawable to them.
+     */
+    private void updateGeometry(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        viewCenterPoint = new Point (contentWidth / 2, contentHeight / 2);
+        updateMonthBounds();
+    }
+
+    /**
+     * Sets the drawable's bounds to the relative size around the centre. Does nothing before
+     * the view's size is known.
+     */
+    private void updateMonthBounds() {
+        if (monthDrawable == null || viewCenterPoint == null) {
+            return;
+        }
+
+        int halfWidth = (int)(contentWidth * (monthRelativeSize / 2.0));
+        int halfHeight = (int)(contentHeight * (monthRelativeSize / 2.0));
+        monthDrawable.setBounds(viewCenterPoint.x - halfWidth,
+                viewCenterPoint.y - halfHeight,
+                viewCenterPoint.x + halfWidth,
+                viewCenterPoint.y + halfHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null centre marks the first draw. Bounds are fixed then, so later size changes or
-        // setMonthRelativeSize calls do not resize the drawable.
-        if (viewCenterPoint == null) {
+        if (monthCanvas == null) {
             monthCanvas = canvas;
+        }
 
-            contentWidth = getWidth();
-            contentHeight = getHeight();
-            viewCenterPoint = new Point (contentWidth / 2, contentHeight / 2);
+        // Catch up if the view is drawn without a size change having been reported.
+        if (viewCenterPoint == null || contentWidth != getWidth() || contentHeight != getHeight()) {
+            updateGeometry(getWidth(), getHeight());
+        }
 
-            if (monthDrawable != null) {
-                monthDrawable.setBounds(viewCenterPoint.x - (int)(contentWidth * (monthRelativeSize / 2.0)),
-                        viewCenterPoint.y - (int)(contentHeight * (monthRelativeSize / 2.0)),
-                        viewCenterPoint.x + (int)(contentWidth * (monthRelativeSize / 2.0)),
-                        viewCenterPoint.y + (int)(contentHeight * (monthRelativeSize / 2.0)));
+        if (monthDrawable != null) {
+            int saveCount = canvas.save();
 
-                monthDrawable.draw(canvas);
-            }
-        } else {
             // rotate the View
             canvas.rotate((float) (monthAngle * 360.0),
                     viewCenterPoint.x,
                     viewCenterPoint.y);
 
             // Draw the month image
-            if (monthDrawable != null) {
-                monthDrawable.draw(canvas);
-            }
+            monthDrawable.draw(canvas);
+
+            canvas.restoreToCount(saveCount);
         }
    }
     
     /**
-     * Takes effect on the next draw; 0.5 draws the image upside down.
+     * Redraws the view at once; 0.5 draws the image upside down.
      */
     void setMonthAngle(double angle) {
         this.monthAngle = angle;
+        invalidate();
     }
 
     public void setMonthRelativeSize (double monthRelativeSize) {
         this.monthRelativeSize = monthRelativeSize;
+        updateMonthBounds();
+        invalidate();
     }
 
     public double getMonthRelativeSize () {
@@ -122,4 +152,9 @@
     public Drawable getMonthDrawable() {
         return monthDrawable;
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == monthDrawable || super.verifyDrawable(who);
+    }
 }
